The Fragment lookups for colors and dimensions read from the fragment's host context, even when the fragment shows its content under a theme or configuration of its own. A fragment with a themed layout root, or a dialog fragment with a dialog theme, can therefore get a different color or size for an id than its own view gets. Make these lookups resolve values as the fragment's displayed content does, so that both agree. Fragments without such content should keep using the host, and an unattached one with no content should still throw. Existing signatures must stay as they are.

The three Fragment forms take their values from the host. getColorFromFragment passes fragment.requireContext() to ContextCompat, and the two dimension forms call fragment.getResources(), which belongs to that same host context. The file comment says that the View forms go through the view's context instead. So there are two sources of truth for what a caller reasonably thinks of as one screen, and which one applies depends only on the receiver the caller happens to hold.

Most of the time both contexts agree, which is why this is easy to miss. They part when the fragment's layout root has an android:theme attribute, when the fragment inflates through a wrapped context, or when it is a dialog fragment whose dialog brings its own theme. For colors the theme matters, because a color resource can be a state list whose items point at theme attributes. For dimensions the theme is irrelevant, but a context with an overridden configuration has its own Resources, with possibly another density or another set of qualified values.

Take a color resource whose default item refers to a theme attribute, with the host theme setting that attribute to 0xFFFF0000 and the fragment's root view setting it to 0xFF0000FF. Today the Fragment form returns 0xFFFF0000, while a lookup through the root view returns 0xFF0000FF, so text colored through the fragment clashes with the content around it. Once the Fragment form starts from the root view's context, it returns 0xFF0000FF as well.

Dimensions behave the same way under a configuration override. For a 4dp resource, with a host at density 3.0 and a fragment view whose context is overridden to density 2.0, getDimenFromFragment gives 12.0 today and getDimenPixelSizeFromFragment gives 12. Both should give 8.0 and 8, since the content is laid out at density 2.0. If I corrected only the color form, a fragment would take its colors from one context and its sizes from another, so all three have to move together.

The rule I want is an ordered choice. If the fragment has a view, its context is the best answer, because it reflects whatever wrapping took place during inflation. If there is no view but the fragment is a DialogFragment with a dialog, the dialog's context is next. This covers dialog fragments that build everything in onCreateDialog and never have a view, and also the stretch of onCreateView where the dialog already exists but getView still returns null. Otherwise the host context remains the only sensible source.

I considered asking the fragment for its layout inflater and using that inflater's context. It would cover a fragment that overrides its inflater, even before the view exists. However, getLayoutInflater may create the inflater on first use, and for a dialog fragment that can pull dialog creation forward, which is far too much of a side effect for reading a color. It would also miss a theme set on the layout root itself. Reading getView and getDialog only looks at state that is already there.

One limit follows from this. Inside onCreateView of a plain fragment, getView is still null, so the lookup uses the host there even if the layout about to be returned is themed. That is what happens today, so nothing gets worse, and code at that point usually has the inflated view in hand and can use the View forms. From onViewCreated on, the fragment and its view agree.

The failure behavior needs care as well. A fragment that is not attached and has neither a view nor a dialog must still fail with the exception requireContext throws, and ending the choice with requireContext keeps that. I do not want to return a fallback color or a zero size, because that would hide a lifecycle mistake. A null fragment is still rejected first by the existing parameter checks, which I leave in place.

The choice belongs in one private method, with the three Fragment forms handing its result to the Context forms that already exist. Each lookup then ends at the same call as its Context counterpart, and rounding in the pixel form is left to getDimensionPixelSize. Public names, parameters and return types are untouched, which matters because the Kotlin wrappers forward to all three of these functions, both as plain functions and as extensions. The file comment has to change too, since it says the Fragment forms use requireContext or getResources. Its neighbouring sentence speaks of b() for the binding form, although getColorFromBinding calls getRoot(), so I correct that in the same breath.

Tests should pin down agreement as well as individual values. With a root view wrapped in a different theme, the color through the fragment should equal the color through its view and differ from the host's. With a density override, both dimension forms should follow the view. A dialog fragment without a view should follow its dialog, a plain attached fragment without a view should match the host, and an unattached fragment with no content should still throw IllegalStateException.

@@ -1,18 +1,23 @@
 /*
  * Resource lookups for colors, dimensions and drawables, each offered on Context and, in most
  * cases, also on View, Fragment or an ViewBinding binding. The View forms go through the view's
- * context. The binding form goes through the view returned by b(). The Fragment forms use
- * requireContext or getResources, which throw when the fragment is not attached.
+ * context. The binding form goes through the view returned by getRoot(). The Fragment forms go
+ * through the context the fragment shows its content in: that of its view, else that of its
+ * dialog, else requireContext, which throws when the fragment is not attached. A fragment and its
+ * view therefore give the same value for the same id, also when the view has a theme or a
+ * configuration of its own.
  */
 package app.richtext;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,7 +38,35 @@
 
     public static final int getColorFromFragment(Fragment fragment, int resId) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return ContextCompat.getColor(fragment.requireContext(), resId);
+        // The color may be a state list that points at theme attributes, so the theme has to be the
+        // one the fragment's content is drawn with.
+        return getColor(getContentContext(fragment), resId);
+    }
+
+    /**
+     * The context the fragment shows its content in. The host context is only the last choice,
+     * because the content can have a theme or a configuration that the host does not have.
+     */
+    private static Context getContentContext(Fragment fragment) {
+        View view = fragment.getView();
+        if (view != null) {
+            Context viewContext = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
+            return viewContext;
+        }
+        // A dialog fragment may never have a view, or not have it yet, while its dialog is already
+        // there with the dialog theme.
+        if (fragment instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null) {
+                Context dialogContext = dialog.getContext();
+                Intrinsics.checkNotNullExpressionValue(dialogContext, "getContext(...)");
+                return dialogContext;
+            }
+        }
+        Context hostContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(hostContext, "requireContext(...)");
+        return hostContext;
     }
 
     public static final int getColorFromView(View view, int resId) {
@@ -62,7 +95,8 @@
 
     public static final int getDimenPixelSizeFromFragment(Fragment fragment, int resId) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return fragment.getResources().getDimensionPixelSize(resId);
+        // The content's resources can have another density or other qualifiers than the host's.
+        return getDimenPixelSize(getContentContext(fragment), resId);
     }
 
     public static final int getDimenPixelSizeFromView(View view, int resId) {
@@ -74,7 +108,8 @@
 
     public static final float getDimenFromFragment(Fragment fragment, int resId) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return fragment.getResources().getDimension(resId);
+        // Same context as the pixel size form, so that both read the dimension at one density.
+        return getDimen(getContentContext(fragment), resId);
     }
 
     public static final float getDimenFromView(View view, int resId) {
